Camera initialisation at start-up only happens in the host's main process. A host that runs its camera screens in a separate process, with this provider started there too, gets no initialisation and has no way to ask for it. Let the host declare, through a meta-data value named init_processes on this provider's manifest entry, a comma-separated list of further processes where initialisation should run. Accept full process names and the short form with a leading colon that android:process uses. Hosts that declare nothing must see exactly today's behaviour, and the main process must always keep initialising.

The start-up check in onCreate makes one decision from one comparison. It takes the current process name, compares it with what ProcessNameUtils.getProcessName gives for the context, and returns early when the current name is known and the two differ. The Chinese comment inside that branch says what the author means by it: this is not the main process, so there is nothing to do. For a host that lives in one process that is the right answer, and it stops helper processes from paying for camera set-up they never use.

The trouble is that the rule is fixed in code while the process layout belongs to the host. Android lets a host put a provider in another process with android:process, and camera screens are a natural candidate for isolation because they use a lot of memory and native code. If the host moves this provider alongside those screens, onCreate runs in the camera process, sees a name that is not the main one, and skips the very work it was moved there to do. Nothing in the condition gives the host a say.

Take a host whose package is com.example.host, with this provider running in com.example.host:camera. The current name is com.example.host:camera, and getProcessName probably gives com.example.host, since the existing comment treats that value as the main process. Both halves of the present condition hold, so onCreate returns true without initialising. With init_processes set to ":camera" the same start still finds that the names differ, but the third clause finds a match, the whole condition becomes false, and execution carries on past the early return.

I want the declaration to live in the manifest, because this provider runs before the host's own Application.onCreate. A static setter on the class would look simpler, but a host would have almost no moment at which to call it in time. The manifest is also where the process layout is written down, so the two facts sit side by side. Reading the meta-data from the provider's own entry, not from the application element, scopes the key to this component, so a short name such as init_processes cannot collide with another library's key.

The other option the code suggests is to drop the process check altogether and initialise wherever the provider starts. That would change behaviour for every host that has it running in a secondary process today, and they would pay for it without asking. An additive list keeps the default conservative. It also covers a host that wants initialisation only in the camera process: it moves the provider there and lists that process, and the main process then has no provider start of its own.

Order matters in the condition. I keep the null test and the main-process comparison first and put the manifest lookup last, so short-circuit evaluation means the main process never asks the package manager for anything. That lookup is a call to another process during start-up, and the common case should not bear it. An unknown process name also still lets initialisation proceed without consulting the list, exactly as now.

For matching, I accept the two forms people already write in android:process. An entry with a leading colon is expanded with the context's package name, so ":camera" becomes com.example.host:camera; anything else is compared as it stands. Entries are trimmed, since a list split over several words in XML tends to pick up spaces. With ":camera, com.example.host:preview", a process named com.example.host:preview matches on the second entry after its leading space is removed, while com.example.host:push matches neither and is skipped as before. Comparison is exact and case-sensitive, with no wildcards or prefixes.

Missing and malformed declarations all have to fall back to the old rule. If the provider entry carries no meta-data, the bundle is null and I return null. If the key is absent, or its value is not a string, getString gives null as well. The package manager method declares NameNotFoundException; that is unlikely for a component that is running at that moment, but it has to be caught, and an exception escaping onCreate would bring the host down at launch. I log it in the same guarded way the class logs elsewhere and treat the list as absent.

One thing still has to be checked outside this class: whether CameraInitializer and the jobs it starts are safe when two processes of the same host both initialise. If those jobs write shared files, two processes may race on them. The risk only arises for hosts that opt in, and probably only for those that end up with the provider running in both places, but it deserves a look before this is recommended widely.

The comments need to follow the behaviour. The class header says that onCreate decides whether initialisation runs, and it should now say what the decision rests on. The comment above the condition says the name mismatch alone is enough to skip, which stops being true, and the short note inside the branch should say that the process is neither main nor declared by the host. The key's own comment has to spell out the accepted forms, because a host author will need them.

Tests should pin down the default first: no meta-data plus a secondary process means no initialisation, and the main process initialises with or without a list. After that come a colon entry, a full name, a list with spaces, and a non-empty list that does not contain the current process. A null current name with a list present should still initialise. I would also assert that the package manager is not queried for provider info in the main process, since that property is easy to lose if someone reorders the condition.

@@ -1,13 +1,17 @@
 /*
  * Uses the ContentProvider start-up hook to launch CameraInitializer when the hosting process
  * starts, and serves no data. Its query, insert, update, delete and type methods only check the
- * uri and then return null or zero. onCreate decides whether init runs at all.
+ * uri and then return null or zero. onCreate decides whether init runs at all, from the current
+ * process name and the extra processes that the host may list in its manifest.
  */
 package org.dallator.library.camera.initializer;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -20,6 +24,13 @@
 public final class MTCameraInitContentProvider extends ContentProvider {
 
     public static final String TAG = "MTCameraInitContentProvider";
+
+    /**
+     * Name of the optional meta-data value on this provider's manifest entry. It holds a
+     * comma-separated list of processes, besides the main one, in which init should run. An entry
+     * is a full process name, or a name with a leading colon as in android:process.
+     */
+    private static final String META_INIT_PROCESSES = "init_processes";
 
     public static final Companion Companion = new Companion(null);
 
@@ -65,13 +76,15 @@
 
         final String processName = ProcessNameUtils.Companion.getCurrentProcessName(ctx);
 
-        // Init is skipped only when the current process name is known and differs from the name
-        // that ProcessNameUtils.getProcessName gives for this context. A null current name lets
-        // init proceed.
+        // Init is skipped only when the current process name is known, differs from the name that
+        // ProcessNameUtils.getProcessName gives for this context, and is not listed by the host.
+        // A null current name lets init proceed. The manifest is read last, so the main process
+        // never pays for the lookup.
         if (processName != null
                 && !Intrinsics.areEqual(processName,
-                        ProcessNameUtils.Companion.getProcessName(ctx))) {
-            // 非主进程
+                        ProcessNameUtils.Companion.getProcessName(ctx))
+                && !isListedProcess(ctx, processName)) {
+            // 非主进程，且宿主未声明
             return true;
         }
 
@@ -88,6 +101,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the host lists the given process under META_INIT_PROCESSES.
+     */
+    private static boolean isListedProcess(Context ctx, String processName) {
+        final String listed = readInitProcesses(ctx);
+        if (listed == null) {
+            return false;
+        }
+        for (String entry : listed.split(",")) {
+            final String name = entry.trim();
+            // A leading colon stands for the package name, as it does in android:process.
+            final String fullName = name.startsWith(":") ? ctx.getPackageName() + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw list from this provider's manifest entry, or null when there is none.
+     */
+    private static String readInitProcesses(Context ctx) {
+        try {
+            final ProviderInfo info = ctx.getPackageManager().getProviderInfo(
+                    new ComponentName(ctx, MTCameraInitContentProvider.class),
+                    PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(META_INIT_PROCESSES);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Logger.isEnabled()) {
+                Logger.info(TAG, "provider info not found");
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
